The three checks that count recent analytics events before an ad load always look at the last 24 hours, and there is no way to ask for anything else. A short burst limit and a limit over several days therefore cannot be expressed, however the counts are set. Let the code that creates the checks choose, separately for the frequency, max-count and min-window checks, how many milliseconds back events are counted. A zero or negative period should be refused on creation with an IllegalArgumentException. Anyone who chooses nothing must keep the 24 hours.

Each of the three event-count checks takes `now` from `System.currentTimeMillis()` and computes `start` as `now - TimeUnit.HOURS.toMillis(24)`, then hands both to the analytics DAO. The 24 is written out in all three places, and the constructor accepts only the loader. The count a check compares against can vary, but the period in which events are counted cannot.

This matters most for the frequency check and the max-count check. Both call `countMatching` with an event list, `AdConstants.adType`, `start` and `now`, and both match once the count reaches their threshold. With the same 24-hour period, the only differences left between them are the event names, the threshold and the reason returned. A separate period for each lets one act as a burst limit and the other as a longer cap.

I'll add three optional constructor parameters in milliseconds: `frequencyLookbackMs`, `maxCountLookbackMs` and `minWindowLookbackMs`. One shared value would be smaller, but shortening it for bursts would also shorten the other two checks. Reading the periods from remote config would fit how the thresholds arrive, but it would need new setting names agreed with whatever serves that config, which is a larger decision. Milliseconds suit the arithmetic, because `now` is already in that unit and no conversion is needed at the point of use.

All three parameters default to one private value, `DEFAULT_LOOKBACK_MS`, which is still `TimeUnit.HOURS.toMillis(24)`, or 86,400,000. `SwiftAdsLoader` constructs the check with only itself as the argument and calls `runChecks()` straight away inside an IO coroutine. That call still compiles, and its `start` is computed from the same number as today.

Take the frequency check with `minCountFrequency` at 3 and matching events 10 minutes, 20 minutes and 5 hours old. Today all three fall after `start`, so `count` is 3, `count >= minCountFrequency` holds and the load is held back. With `frequencyLookbackMs` at 3,600,000, `start` is one hour before `now`, so `count` is 2 and this check does not match. For the max-count check, take a threshold of 3 and events 2, 20 and 30 hours old. The present lines give `countInWindow` as 2 and no match, while a `maxCountLookbackMs` of 172,800,000, which is 48 hours, gives 3 and a match.

A period of zero or less makes no sense here. Zero would put `start` at `now`, and a negative value would put it in the future, so the check would count next to nothing and silently stop working. I'll reject such values with `require` in an `init` block, so the mistake surfaces where the object is built and the message names the parameter. Treating zero as "switch this check off" is tempting, but zero thresholds already do that, and a second off switch would be harder to follow. Very large periods need no guard: `now` is positive, so even subtracting `Long.MAX_VALUE` yields a negative `start` without overflowing.

The min-window check deserves some care, because `minWindowMs` and the new lookback are different things. The former still goes to `countMatchingInWindow` as a separate argument, and the lookback only moves `start`. A lookback shorter than `minWindowMs` is probably a poor configuration, but how the DAO query treats that combination still has to be checked, so I won't impose a rule between the two. A longer lookback also helps only as far back as the database keeps its events, which should be confirmed before anyone relies on several days. The header and the comments beside the queries speak of 24 hours as fixed, so they need to describe a default instead.

Tests should first pin that a check built with only the loader ignores an event 25 hours old and counts one 23 hours old. Each of the three parameters then needs a case showing that it moves its own check and leaves the other two at 24 hours, since mixing them up is the easiest mistake to make here. Finally, 0 and -1 for each parameter should throw `IllegalArgumentException`, and 1 should be accepted.

@@ -4,7 +4,8 @@
  * store, and counts of recent analytics events for the ad type. The checks run in order and the
  * first one that matches returns its reason, so later checks never run. Each check is skipped when
  * its config flag is off or its thresholds are zero or empty. The database-backed checks open the
- * analytics database, query the last 24 hours and close it in a finally block.
+ * analytics database, query the lookback period of that check (24 hours unless the creator chose
+ * another) and close it in a finally block.
  */
 package com.ellaria.tune.ads.internal
 
@@ -22,10 +23,32 @@
 import org.json.JSONArray
 import java.util.concurrent.TimeUnit
 
+/** Lookback period of an event-count check that is not given its own. */
+private val DEFAULT_LOOKBACK_MS = TimeUnit.HOURS.toMillis(24)
+
 /**
  * The loader is used only to reach its context.
+ *
+ * Each event-count check counts the events of a period that ends when the check runs. The length
+ * of that period can be chosen per check and must be positive.
+ *
+ * @param frequencyLookbackMs period of the frequency check, in milliseconds
+ * @param maxCountLookbackMs period of the max-count check, in milliseconds
+ * @param minWindowLookbackMs period of the min-window policy check, in milliseconds
  */
-internal class LoadInternalCheck<T : LoadedAd>(private val loader: SwiftAdsLoader<T>) {
+internal class LoadInternalCheck<T : LoadedAd>(
+    private val loader: SwiftAdsLoader<T>,
+    private val frequencyLookbackMs: Long = DEFAULT_LOOKBACK_MS,
+    private val maxCountLookbackMs: Long = DEFAULT_LOOKBACK_MS,
+    private val minWindowLookbackMs: Long = DEFAULT_LOOKBACK_MS
+) {
+
+    init {
+        // A period of zero or less would leave its check with next to nothing to count.
+        require(frequencyLookbackMs > 0) { "frequencyLookbackMs must be positive: $frequencyLookbackMs" }
+        require(maxCountLookbackMs > 0) { "maxCountLookbackMs must be positive: $maxCountLookbackMs" }
+        require(minWindowLookbackMs > 0) { "minWindowLookbackMs must be positive: $minWindowLookbackMs" }
+    }
 
     /**
      * Runs all local pre-checks (dev mode, VPN, installer, frequency and window DB counts).
@@ -111,8 +134,8 @@
         if (minCountFrequency > 0 && recentEventNames.isNotEmpty()) {
             val db = AnalyticsDatabase.getInstance(contextToUse)
             val now = System.currentTimeMillis()
-            // The window is the 24 hours ending now, so only events from the last day are counted.
-            val start = now - TimeUnit.HOURS.toMillis(24)
+            // The window is the lookback period ending now, by default the last 24 hours.
+            val start = now - frequencyLookbackMs
             try {
                 val count = db.analyticsDao().countMatching(recentEventNames, AdConstants.adType, start, now)
                 if (count >= minCountFrequency) {
@@ -127,7 +150,8 @@
         if (maxCountWindow > 0 && windowEventNames.isNotEmpty()) {
             val db = AnalyticsDatabase.getInstance(contextToUse)
             val now = System.currentTimeMillis()
-            val start = now - TimeUnit.HOURS.toMillis(24)
+            // This period is independent of the one used by the frequency check.
+            val start = now - maxCountLookbackMs
             try {
                 val countInWindow = db.analyticsDao().countMatching(windowEventNames, AdConstants.adType, start, now)
                 // Because maxCountWindow is already positive, this is the same as countInWindow >=
@@ -146,10 +170,10 @@
         if (minWindowMs > 0 && windowCount > 0 && minWindowEventNames.isNotEmpty()) {
             val db = AnalyticsDatabase.getInstance(contextToUse)
             val now = System.currentTimeMillis()
-            val start = now - TimeUnit.HOURS.toMillis(24)
+            val start = now - minWindowLookbackMs
             return try {
-                // minWindowMs is passed through to the DAO query along with the same 24-hour
-                // bounds.
+                // minWindowMs is passed through to the DAO query along with the bounds of this
+                // check's lookback period. It does not change those bounds.
                 val countInWindow = db.analyticsDao().countMatchingInWindow(
                     minWindowEventNames,
                     AdConstants.adType,
